The rod of fire always throws its three fireballs across a 45-degree fan, so against a single target at range the outer two are mostly wasted. Let a sneaking player fire a tighter burst, 15 degrees across in total. Casting without sneaking must keep today's spread.

The burst takes its shape from one fixed array of yaw offsets, -22.5, 0 and 22.5 degrees, and nothing about the player's stance feeds into it. That suits a crowd close by, but the outer shots drift away from the aim line quickly. On level ground, eight blocks along its path, an outer fireball is about 3.1 blocks to the side, well clear of a single mob. The player has no way to trade width for focus.

Sneaking is a natural switch, because it is already a deliberate, careful stance and needs no new key, stored state or item data. spawnFireburst receives the player, so it can ask m_6144_, the sneak state, right where the offsets are built, and its signature can stay as it is. I considered narrowing the fan with pitch or tying it to the hand used, but both would alter ordinary casts that nobody meant to change. Firing only the centre shot while sneaking would also focus the rod, yet it would give fewer fireballs per cast, which is a worse deal and not what is wanted.

I give the two half angles names beside the existing constant, 22.5 for the normal fan and 7.5 for the sneaking one, and build the array from whichever applies. With a yaw of 90, a cast today goes out at 67.5, 90 and 112.5 whether or not the player sneaks. Afterwards a standing player still gets exactly those yaws, while a sneaking one gets 82.5, 90 and 97.5. At eight blocks the outer shots are then about one block off centre, so a large target can probably catch more than one of them.

The array keeps three entries and a zero in the middle, so the centre shot follows the player's yaw in both cases, and the shared spawn point is computed as before. The comment above the array states the 45-degree spread as a given, so it has to describe both widths. A test should pin down the three yaws for a standing and a sneaking player, and that both cases produce three fireballs. Players who already cast while sneaking will notice the narrower fan, which is the intended difference. The item's tooltip probably deserves a line about this later, but that needs translated text outside this class.

@@ -42,6 +42,16 @@
 	 * Fixed identity for the 1-point mainhand cost modifier, shared by every map built below.
 	 */
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("5b1a86c3-56fb-4e52-a126-3d31cf91d0b0");
+
+	/**
+	 * Degrees between the centre shot and each outer shot in a normal cast.
+	 */
+	private static final float FAN_HALF_ANGLE = 22.5F;
+
+	/**
+	 * The same angle while the player sneaks, for a burst focused on a single target.
+	 */
+	private static final float SNEAKING_FAN_HALF_ANGLE = 7.5F;
 
 	public RodOfFireItem() {
 		super(new Item.Properties()
@@ -96,9 +106,11 @@
 		Vec3 eyePos = player.m_146892_();
 		Vec3 forward = player.m_20154_().m_82541_();
 		Vec3 spawnPos = eyePos.m_82549_(forward.m_82490_(0.7D));
-		// The offsets of -22.5, 0 and 22.5 degrees give a 45-degree spread, with the centre shot
-		// straight along the player's yaw.
-		float[] yawOffsets = new float[] { -22.5F, 0.0F, 22.5F };
+		// The outer shots lie one half angle to either side of the player's yaw. That gives a
+		// 45-degree spread normally and a 15-degree spread while sneaking, with the centre shot
+		// straight along the yaw either way.
+		float halfAngle = player.m_6144_() ? SNEAKING_FAN_HALF_ANGLE : FAN_HALF_ANGLE;
+		float[] yawOffsets = new float[] { -halfAngle, 0.0F, halfAngle };
 		for (float yawOffset : yawOffsets) {
 			// Each direction is rebuilt from the player's own pitch plus the shifted yaw and
 			// normalised. As a result, the fan tilts up or down with the player's aim but spreads
